OffsetProvider centres its content vertically by taking off half of the content's width, because it knows only one extent. That is right for square content only: anything wider than it is tall lands too high, and anything taller lands too low. Callers should be able to supply the content's height as its own state, read at each invocation, and get true vertical centring. Code that constructs the provider as it does today must get exactly the positions it gets now.

The horizontal start is the anchor value less half of anchorWidthState, passed through W0.b_2.H with the density. The vertical start does the same with $anchorHeightState as the anchor, but it also halves anchorWidthState. The comment above startY says this outright, so it is a deliberate shortcut that assumes square content. The class has no other extent to use: $anchorHeightState is the position being measured from, despite its name, and not the height of the thing being placed.

Numbers make the gap plain. Take a vertical anchor of 100 and content 200 wide and 48 high. The present lines hand 100 - 200 / 2 = 0 to W0.b_2.H, while centring needs 100 - 48 / 2 = 76. The content sits 76 too high before the density is even applied. For content 40 wide and 40 high, both calculations give 80, which is why the shortcut holds up for square content.

A caller could try to compensate through verticalOffset, but that is a double fixed at construction, so it cannot follow a size that changes later. Folding the correction into the anchor state would work, but every caller would have to derive a state that undoes an internal assumption of this class. Switching the vertical axis to some other existing field is no option either, since none of them holds the content's height. A separate state for the height is the direct answer, and it suits a class that already reads its inputs when invoked.

I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing anchorWidthState as the height too. Existing construction therefore keeps treating the content as square, and the float arithmetic is the same: anchor minus extent divided by 2, then W0.b_2.H. Putting the new parameter last keeps the familiar order, and none of the public fields changes its name or meaning. The new height is one more public final field, in line with the others.

With two extents in play, both axes become one calculation on different states, so I move it into a small private helper, centeredStart, that takes the density, an anchor state and an extent state. It reads the anchor first and the extent second, as both axes do today, so the order of state reads is preserved. The null check on the density still runs before any of them. The scroll offset and the fixed offsets have nothing to do with the content's size, so they stay as they are. The comments that speak only of width have to change, because they would be wrong for the new constructor.

A test should pin three things. With the six-argument constructor, width 40 and a vertical anchor of 100, the value given to W0.b_2.H for the vertical start remains 80. With the seven-argument one, width 200 and height 48, it becomes 76, while the horizontal start still uses half of 200. Last, changing the height state between two invocations must move only the vertical result, which shows that the value is read on each call and not captured at construction.

@@ -17,37 +17,51 @@
     public final Q.State anchorWidthState;
     public final Q.MutableState scrollState;
     public final Q.State $anchorHeightState;
+    public final Q.State contentHeightState;
 
+    // For square content: the extent in anchorWidthState serves both axes.
     public OffsetProvider(double horizontalOffset, double verticalOffset, Q.State anchorState, Q.State anchorWidthState, Q.MutableState scrollState, Q.State anchorHeightState) {
+        this(horizontalOffset, verticalOffset, anchorState, anchorWidthState, scrollState, anchorHeightState, anchorWidthState);
+    }
+
+    // For content whose height differs from its width: contentHeightState holds that height, while
+    // anchorHeightState remains the vertical position of the anchor.
+    public OffsetProvider(double horizontalOffset, double verticalOffset, Q.State anchorState, Q.State anchorWidthState, Q.MutableState scrollState, Q.State anchorHeightState, Q.State contentHeightState) {
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
         this.anchorState = anchorState;
         this.anchorWidthState = anchorWidthState;
         this.scrollState = scrollState;
         this.$anchorHeightState = anchorHeightState;
+        this.contentHeightState = contentHeightState;
     }
 
-    // Positions the content around the anchor, half its width back, plus the offset state.
+    // Start of the content on one axis: the anchor less half the content's extent on that axis.
+    // Anchor 100 and extent 40 give 100 - 40 / 2 = 80, which goes through W0.b_2.H with the
+    // density.
+    private static float centeredStart(W0.Density density, Q.State anchor, Q.State extent) {
+        float position = ((Dp) anchor.getValue()).getValue();
+        float size = ((Dp) extent.getValue()).getValue();
+        float half = 2;
+        return W0.b_2.H(density, position - size / half);
+    }
+
+    // Positions the content around the anchor, half its size back on each axis, plus the offset
+    // state.
     @Override
     public final Object invoke(Object obj) {
         W0.Density density = (W0.Density) obj;
         // A null density throws here, before any state is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-        float anchorX = ((Dp) this.anchorState.getValue()).getValue();
-        Q.State widthState = this.anchorWidthState;
-        float width = ((Dp) widthState.getValue()).getValue();
-        float half = 2;
-        // Anchor 100 and width 40 give 100 - 40 / 2 = 80, which goes through W0.b_2.H with the
-        // density.
-        float startX = W0.b_2.H(density, anchorX - width / half);
+        float startX = centeredStart(density, this.anchorState, this.anchorWidthState);
         float offsetX = (float) this.horizontalOffset;
         Q.State offsetState = this.scrollState;
         // e of the unboxed scrollState offset plus horizontalOffset goes through H, is added to
         // startX, then passes through e7.b_2.C to an int.
         int x = e7.b_2.C(W0.b_2.H(density, i0.Offset.e(i0.c_2.unbox((Offset) offsetState.getValue())) + offsetX) + startX);
-        // The vertical start subtracts half of the same anchorWidthState used horizontally from
-        // $anchorHeightState.
-        float startY = W0.b_2.H(density, ((Dp) this.$anchorHeightState.getValue()).getValue() - ((Dp) widthState.getValue()).getValue() / half);
+        // The vertical start subtracts half of contentHeightState from $anchorHeightState; for
+        // square content contentHeightState is anchorWidthState itself.
+        float startY = centeredStart(density, this.$anchorHeightState, this.contentHeightState);
         float offsetY = (float) this.verticalOffset;
         // f of the offset plus verticalOffset is handled the same way; both ints go to h.a.a, and
         // W0.h_2.box boxes the returned long.
